The image source sheet shows only a title above its options, so a screen that must tell users about image requirements, such as accepted formats or a size limit, has nowhere to say it. Let callers optionally supply a short explanatory line under the title. Sheets without one must look as they do now.

The header of AppImageSourceActionSheet is a Box with a minimum height of AppImageSourceSheetLayout.TitleHeight, a bottom divider and one centred Text for title. No parameter carries secondary text. A caller with requirements to explain can only lengthen title, which then renders everything in a single style, AppTypography.body in AppColors.textHint.

I add a nullable hint parameter that defaults to null, and I put it last, after tags, so existing positional and named calls keep compiling. A second Text inside the present Box would be drawn on top of the title, because a Box stacks its children. The header therefore becomes a Column with Arrangement.Center and Alignment.CenterHorizontally, which places a lone title exactly where contentAlignment = Alignment.Center places it today. The hint uses the same body style and colour at 12.sp, so it should read as secondary to the title.

With title "更换头像" and no hint, the present lines draw one centred line in a header at least TitleHeight tall, and the new lines do the same, since the extra padding applies only when hint is not null. With hint "支持 JPG、PNG，不超过 5 MB", the new lines draw that text below the title, with 8.dp of space above and below the pair and AppSpacing.section at the sides. Because heightIn sets only a minimum, the header grows when the two texts need more room, for example when a long hint wraps. TextAlign.Center keeps wrapped lines centred, and bottomDivider stays before the padding, so the line still spans the full width at the bottom edge of the header.

An empty string counts as a supplied hint and takes up space, so callers with nothing to say should pass null. A UI test should check that the hint text appears when it is given, that only the title appears in the header when it is omitted, and that a wrapping hint does not overlap the first option. The height of the whole sheet probably follows the taller header, but that still has to be checked on a small screen.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import com.garderex.userapp.core.ui.theme.AppColors
@@ -66,7 +68,8 @@
     onChooseAlbum: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    tags: AppImageSourceSheetTags = AppImageSourceSheetTags()
+    tags: AppImageSourceSheetTags = AppImageSourceSheetTags(),
+    hint: String? = null
 ) {
     // The caller's modifier gets fillMaxSize, so the faded layer covers the whole parent and not
     // just the sheet.
@@ -146,13 +149,22 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The title row is not clickable, so a tap on it lands on the
-                                // sheet's empty handler and does nothing.
-                                Box(
+                                // sheet's empty handler and does nothing. The padding applies only
+                                // with a hint, which may wrap and grow the row.
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = AppImageSourceSheetLayout.TitleHeight)
-                                        .bottomDivider(),
-                                    contentAlignment = Alignment.Center
+                                        .bottomDivider()
+                                        .then(
+                                            if (hint != null) {
+                                                Modifier.padding(horizontal = AppSpacing.section, vertical = 8.dp)
+                                            } else {
+                                                Modifier
+                                            }
+                                        ),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Text(
                                         text = title,
@@ -160,6 +172,15 @@
                                         color = AppColors.textHint,
                                         fontWeight = FontWeight.Normal
                                     )
+                                    if (hint != null) {
+                                        Text(
+                                            text = hint,
+                                            style = AppTypography.body,
+                                            color = AppColors.textHint,
+                                            fontSize = 12.sp,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                                 // Only the first option draws a divider, so no line appears under
                                 // the last row of the rounded card.
